Once an unsent listing has finally been submitted, the only way to clear it from the local table is by its id. If the owner changes and saves that listing while the upload is still running, the clean-up also throws away the newer version, which was never sent, and nobody is told. We need a way to clear listings after a successful resend, one or several at once, that removes only those still stored exactly as they were sent and says how many rows went. The existing deletes must keep working as they do now.

The table exists so that a listing which failed to go out can be read back and sent again. A resend therefore has three steps: read the car, upload it, and clear its row once the server has accepted it. The first and last steps each touch the database, but the upload between them can take a long time, and nothing keeps the row still while it runs.

The weak point is the last step. deleteCarById forwards only an id, and delete(SellCarsModel), which at first looks as if it takes the listing into account, simply calls delete(car.getId()). Its own comment says that the other fields do not affect which rows go. So both ways of removing one car ask whether a row has this id, when after an upload the useful question is whether the row still holds what was just sent.

That difference matters because of how saving works. As the header describes it, a save updates by id first and inserts only when no row matched. An edit made during the upload therefore lands in the same row, under the same id, and the later delete cannot tell it from the old content.

Take a car with id "a" and price "50000" that is waiting in the table. The resend reads it and starts uploading. Meanwhile the owner lowers the price to "48000" and saves, so the row now says "48000". The upload succeeds and the caller passes its "50000" car to delete. Today that becomes a delete for id "a": the row goes, the count is 1, and the new price is neither on the server nor on the phone. The returned count looks exactly like an ordinary success.

I want a removal that takes the car as it was sent and compares it with what is stored. With the same values, deleteSubmitted finds the row for "a", sees "48000" where the sent car says "50000", leaves the row alone and returns 0. The listing stays in the table and the next resend picks up the new price. If nobody touches the row during the upload, the comparison succeeds, the row is removed and the result is 1, just as with the plain delete.

I could change delete(SellCarsModel) itself to compare, but that would alter an existing public method. Someone discarding a draft wants it gone whatever it contains, and a caller may well hold a car that carries little more than an id. I therefore leave both existing deletes alone and add the comparing removal beside them, with a comment on the old one pointing at it. The resend code has to switch to the new call to benefit; where that code lives and what it calls today still has to be checked.

A version counter or a modified time would be the textbook answer, but it would need another stored value. The table definition does have two reserved columns, yet taking one over gives it a meaning that rows already on phones do not have. Comparing content needs no change to stored data and works for rows saved before this exists.

For the comparison I prefer reusing the mapping over writing a long selection. A WHERE clause over every column would need special treatment for nulls, because "=?" never matches a null and selection arguments cannot be null either. Instead, holds builds a car from the row, passes it through deconstruct and compares the two ContentValues with equals. Both sides go through the same getters, nulls compare correctly, and a field added to Builder later joins the comparison without anyone having to remember it.

The check and the delete must not be separated. If the method read the car through getCarById and then called delete, the lock would be free between the two and a save could slip in, which is the same problem in a smaller window. So deleteSubmitted takes mLock once and holds it across both steps for every car. The query by id moves into a private queryById that takes an open database, so getCarById and the new check share one lookup without opening the database twice.

A resend probably handles several cars in a round, so the main method takes a list and runs in one transaction, and the single-car form wraps its car with Collections.singletonList. I put the transaction end, the close and the unlock in finally blocks. If one delete in the middle throws, none of the round's removals should stick, and the shared lock must not stay held, because every later call on this table from another thread would then wait for it.

There are a few edge cases. An id with no row yields an empty cursor, the delete matches nothing and the count is 0. The table definition puts no unique constraint on CarID, so several rows could share an id; the loop goes through all of them and keeps them all if even one differs, since keeping too much costs a repeated upload while removing too much loses data. An empty list returns 0. The id comes from the deconstructed values, so the lookup and the comparison cannot disagree about it.

One demand falls on the caller: the car passed in must still be the car that was sent. If the upload code writes something back into the object, such as a new picture address, the comparison fails and the listing stays in the table to be sent again. That errs on the safe side, but it would be a nuisance, so the Javadoc says to pass the car as it was when submitted. Columns that Builder does not map play no part, because a save through this class cannot change them.

Tests should pin down the interleaving first: save "a" at "50000", read it, save "a" again at "48000", call deleteSubmitted with the first copy, and expect 0 and a stored price of "48000". The plain case follows, where an untouched car gives 1 and getCarById then returns null. A list with one untouched and one changed car should return 1 and leave only the changed one.

I would also cover a car whose optional text fields are null, since that is where a selection-based comparison would have gone wrong, and an id that is not in the table. Finally, delete(SellCarsModel) should be shown to still remove a row whose content differs from the car it is given, so that the two kinds of removal stay clearly apart.

@@ -1,10 +1,12 @@
 /*
  * Keeps car listings that were not sent successfully in a local SQLite table keyed by car id, so
  * they can be read back and sent again. The static helpers fetch the singleton and pass each call
- * to the instance method of the same kind. Each instance method takes the lock shared through
- * UsedCarDBOpenHelper, opens the database, does its work, closes the database and unlocks. Builder
- * maps each SellCarsModel field to one column and back. Saving first updates by id and inserts
- * only when no row matched, so one id normally keeps a single row.
+ * to the instance method of the same kind. Each public instance method takes the lock shared
+ * through UsedCarDBOpenHelper, opens the database, does its work, closes the database and unlocks;
+ * the private ones work on a database their caller has opened under that lock. Builder maps each
+ * SellCarsModel field to one column and back. Saving first updates by id and inserts only when no
+ * row matched, so one id normally keeps a single row. After a successful resend, deleteSubmitted
+ * removes a listing only if it is still stored as it was sent, so a newer edit is not lost.
  */
 package com.android.cheyooh.database;
 
@@ -16,6 +18,7 @@
 import com.android.cheyooh.Models.SellCarsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -78,6 +81,23 @@
         return uncommittedTable.delete(carId);
     }
 
+    /**
+     * For use after a successful resend: removes the car only if it is still stored as it was
+     * sent. Returns the number of rows removed, 0 when the car was edited since or is not stored.
+     */
+    public static int deleteSubmitted(Context context, SellCarsModel sentCar) {
+        UncommittedCarTable uncommittedTable = UncommittedCarTable.instance(context);
+        return uncommittedTable.deleteSubmitted(sentCar);
+    }
+
+    /**
+     * The same for several cars, handled in one transaction.
+     */
+    public static int deleteSubmitted(Context context, List<SellCarsModel> sentCars) {
+        UncommittedCarTable uncommittedTable = UncommittedCarTable.instance(context);
+        return uncommittedTable.deleteSubmitted(sentCars);
+    }
+
     public static int clear(Context context) {
         UncommittedCarTable uncommittedTable = UncommittedCarTable.instance(context);
         return uncommittedTable.clear();
@@ -202,7 +222,78 @@
      */
     public int delete(SellCarsModel car) {
         // Only the car's id is used; its other fields do not affect which rows are deleted.
+        // After a resend use deleteSubmitted, which does compare them.
         return delete(car.getId());
+    }
+
+    /**
+     * 重传成功后删除车源，重传期间被修改过的车源会保留
+     * 
+     * @param sentCar 提交时的车源内容
+     */
+    public int deleteSubmitted(SellCarsModel sentCar) {
+        return deleteSubmitted(Collections.singletonList(sentCar));
+    }
+
+    /**
+     * 重传成功后批量删除车源，重传期间被修改过的车源会保留
+     * 
+     * @param sentCars 提交时的车源内容
+     */
+    public int deleteSubmitted(List<SellCarsModel> sentCars) {
+        int count = 0;
+        // The lock is held over both the comparison and the delete, so no save can come between.
+        mLock.lock();
+        SQLiteDatabase db = null;
+        try {
+            db = mDbOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (SellCarsModel car : sentCars) {
+                    count += deleteIfUnchanged(db, car);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (null != db) {
+                db.close();
+            }
+            mLock.unlock();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the rows with the car's id, unless one of them differs from the car as sent.
+     */
+    private int deleteIfUnchanged(SQLiteDatabase db, SellCarsModel sentCar) {
+        ContentValues sent = Builder.deconstruct(sentCar);
+        String carId = sent.getAsString(COL_CAR_ID);
+        Cursor cursor = queryById(db, carId);
+        boolean unchanged = null != cursor;
+        try {
+            while (unchanged && cursor.moveToNext()) {
+                unchanged = Builder.holds(cursor, sent);
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        if (!unchanged) {
+            return 0;
+        }
+        return db.delete(TABLE_NAME, COL_CAR_ID + "=?", new String[] {
+            carId
+        });
+    }
+
+    private Cursor queryById(SQLiteDatabase db, String carId) {
+        return db.query(TABLE_NAME, null, COL_CAR_ID + "=?", new String[] {
+            carId
+        }, null, null, null);
     }
 
     /**
@@ -249,9 +340,7 @@
     public SellCarsModel getCarById(String carId) {
         mLock.lock();
         SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, COL_CAR_ID + "=?", new String[] {
-            carId
-        }, null, null, null);
+        Cursor cursor = queryById(db, carId);
 
         SellCarsModel car = null;
         // If several rows share the id, only the first row the query returns is built.
@@ -344,8 +433,16 @@
         }
 
         /**
-         * Produces the values for both insert and update. CarID is included, so an update writes
-         * back the same id it matched on.
+         * Tells whether the row under the cursor still has the given values, which must come from
+         * deconstruct. Only the columns mapped here are compared.
+         */
+        public static boolean holds(Cursor cursor, ContentValues values) {
+            return deconstruct(build(cursor)).equals(values);
+        }
+
+        /**
+         * Produces the values for insert and update, and for the comparison in holds. CarID is
+         * included, so an update writes back the same id it matched on.
          */
         public static ContentValues deconstruct(SellCarsModel sellCars) {
             ContentValues values = new ContentValues();
